When the user asks for an epidemic web page and there is no network, the request ends in an error toast. If the connection returns a moment later, nothing opens and the user has to ask again.

Keep the toast, but let the page open by itself if the network comes back within about fifteen seconds. It must not surprise anyone: only the latest page counts. A waiting page is forgotten once the user moves on to another page, app link, call flow, dialog or text input, or once the assistant enters or leaves its half-screen mode.

Today handleEpidemicH5 reads a URL from the message and asks NetworkUtil.isNetworkAvailable once. If the answer is no, it shows R.string.epidemic_net_error through one of two toast helpers and returns. The URL is a local variable, so it is gone as soon as the method returns. The cause of the lost request is simply that nothing remembers it.

That single check is a harsh test for a phone. A connection often disappears for a few seconds, for instance when moving between wireless and mobile data. For a voice request the cost is high, because the user has to speak the whole thing again for a page the assistant has already worked out. Holding the URL briefly fixes this without changing what the sender posts.

I want the hold to be short and to have one slot. A queue would open several pages in a row after an outage, and nobody wants that. So the unit keeps at most one HeldPage, and a newer valid page request replaces it. Fifteen seconds is a judgement: long enough for a network switch, short enough that the user still remembers asking.

For noticing the network I considered a system connectivity callback. It would bring registration and removal, a possible hop from another thread, and a second definition of available that may disagree with NetworkUtil. If the callback fired just before NetworkUtil agreed, the page could be missed. Asking the same NetworkUtil question once a second, for at most fifteen seconds and only while something is held, avoids all of that. The price is up to a second of delay and a handful of cheap checks.

The class is marked with isRunInMainThread = true, so its handlers run on the main thread. I create the Handler on the main looper so the repeated check runs there as well. The held page is then touched from one thread only and needs no lock. One Runnable field is reused for every check, which lets removeCallbacks cancel it reliably.

The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Handler delays do not advance in deep sleep, so counting checks would let a page survive a long sleep and appear when the phone wakes. With a real deadline, the first check after waking sees that the time has passed and forgets the page. I treat a check exactly at the deadline as too late.

The harder part is not opening a page the user has moved on from. Several handlers in this unit put something else in front of the user: the welcome page, quick call, voice command help, the shortcut dialog, the deep link, soft input and the two browser tab handlers. Each of them should forget the held page just before it acts. I could keep a set of event types in process instead, but that would also cancel on messages whose payload is unusable. Inside the handlers I can place the call after the payload checks, so a browser request that replies false for a bad payload leaves the held page alone.

There is one deliberate simplification in the browser handlers. Once the payload is valid I forget the held page even if CustomTabUtils then returns false. The user has clearly asked for something newer, and falling back to an older page after a failed launch would be confusing. The replies themselves stay as they are.

The half-screen state is the other sign of moving on. The present code already asks VoiceSession.isHalfScreenActive to choose the toast. I read it once, use it for the toast and store it with the page. If a later check finds a different value, the page is dropped. That covers closing the half screen as well as opening it after a request made elsewhere. If the half screen closes by itself soon after the toast, held pages from it would rarely open; that still has to be checked on a device, though it errs on the quiet side.

Take a payload of "pageA" with no network and the half screen inactive, at an elapsed time of 100000 ms. Under the present lines the toast appears, the method returns, and a connection at 103500 changes nothing. Under the new lines the toast is the same and the page is held with a deadline of 115000. The checks at about 101000, 102000 and 103000 say wait, and the one at about 104000 says open, so "pageA" is submitted with builder type 2. If the network stays away, the check at about 115000 drops it and nothing further happens.

Now let "pageA" be held at 100000 and a valid deep link arrive at 102000. Today the deep link opens and there is no older page to think about. With the hold in place, the deep link handler forgets "pageA" first and cancels its check, so a connection at 103500 does not throw a page over the app that has just opened. If the second message is instead an H5 request for "pageB" while still offline, "pageB" takes the slot with a fresh deadline and its own toast. An empty H5 URL still ends in the warning and leaves the slot untouched.

The decision itself is easy to get subtly wrong, so I keep it out of the Handler code. HeldPage.nextStep takes the time, the half-screen state and the network state, and returns open, wait or drop. Expiry and a changed screen win over an available network. The method reads no global state, which is why I make the class package-private rather than private. The rest is plumbing: hold, drop, check and open.

Tests should pin nextStep first. With a deadline of 115000 and an unchanged screen, 114999 with network gives open, 114999 without gives wait, and 115000 gives drop even with network. A changed half-screen state gives drop in both directions. At the level of the unit, a test with a controllable main looper should show that one offline request opens exactly one page after the network returns, that a second H5 request opens only the second page, and that each of the other handlers prevents a late opening. The online path should still submit at once.

Two limits remain. The hold lives in memory only, so it ends with the process, which suits a request this short-lived. And when the request came from outside the half screen, the unit cannot tell that the user has left for an unrelated app; only the deadline bounds that case. The platform may refuse the launch from the background, and how the action executor copes with that probably deserves a look, but it is the same executor that opens the page today.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -60,6 +63,32 @@
     private static final String TAG = "PlatformUiUnit";
 
     /**
+     * How long a page is held for the network to come back, in milliseconds. It is short so that
+     * the page never opens after the user has forgotten about it.
+     */
+    private static final long HELD_PAGE_TIMEOUT = 15000L;
+
+    /**
+     * Time between two network checks while a page is held, in milliseconds.
+     */
+    private static final long HELD_PAGE_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Runs the held page checks on the main thread, where the message handlers run too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because a pending check can only be cancelled with the same instance.
+     */
+    private final Runnable heldPageCheck = this::checkHeldPage;
+
+    /**
+     * The one page that waits for the network, or null when nothing is waiting.
+     */
+    private HeldPage heldPage;
+
+    /**
      * Maps event types to actions that take no arguments; the message itself never reaches them.
      */
     public SwitchCommand switchCommand = new SwitchCommand();
@@ -112,6 +141,8 @@
         int startMode = SecureIntentUtil.safeGetIntExtra(intent, "com.huawei.vassistant.extra.SERVICE_START_MODE", 0);
         Intent supplementIntent = new Intent().putExtra("skip_guide_page", true)
                 .putExtra("PrivacyGuideWithHiCar", true);
+        // A held page must not cover the welcome page later.
+        dropHeldPage("privacy guide");
         ZiriUtil.startWelcomePage(AppConfig.getAppContext(), startMode, supplementIntent);
     }
 
@@ -121,6 +152,7 @@
      */
     public final void startQuickCall(VaMessage vaMessage) {
         Intent intent = vaMessage.findPayload(Intent.class).orElse(new Intent());
+        dropHeldPage("quick call");
         QuickCallUtil.handleStartIntent(intent);
     }
 
@@ -129,6 +161,7 @@
      */
     public final void showVoiceCommandHelp(VaMessage vaMessage) {
         Intent intent = vaMessage.findPayload(Intent.class).orElse(new Intent());
+        dropHeldPage("voice command help");
         VoiceCommandHelp.startSco(AppConfig.getAppContext(), intent);
     }
 
@@ -160,6 +193,7 @@
     public final void createAssistantShortcut(VaMessage vaMessage) {
         Object object = vaMessage.getPayload();
         if (object instanceof Activity) {
+            dropHeldPage("shortcut dialog");
             DesktopShortcutUtil.showCreateShortcutDialog((Activity)object);
         }
     }
@@ -192,6 +226,8 @@
             VaLog.warn(TAG, "epidemic deeplink url is empty!");
             return;
         }
+        // The deep link is the newer request, so an older page must not open on top of it.
+        dropHeldPage("epidemic deeplink");
         String appName = AppConfig.getAppContext().getString(R.string.alipay_app_name);
         String packageName = AppConfig.getAppContext().getString(R.string.alipay_package);
         EpidemicActionExecutorImpl actionExecutor = new EpidemicActionExecutorImpl.Builder()
@@ -204,8 +240,8 @@
     }
 
     /**
-     * Opens a web page with builder type 2, using only the URL, after first checking that a
-     * network is available.
+     * Opens a web page at once when a network is available. Otherwise it shows the error toast and
+     * holds the page for a short time, so that the page still opens if the network comes back.
      */
     public final void handleEpidemicH5(VaMessage vaMessage) {
         String epidemicUrl = vaMessage.findPayload(String.class).orElse("");
@@ -213,16 +249,81 @@
             VaLog.warn(TAG, "epidemic url is empty!");
             return;
         }
+        // Only the latest page counts, whether it opens now or has to be held itself.
+        dropHeldPage("newer epidemic page");
         if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
-            // The same error text is shown by one of two toast helpers, chosen by whether the
-            // half-screen UI is active.
-            if (VoiceSession.isHalfScreenActive()) {
-                ToastUtils.showToastRes(R.string.epidemic_net_error);
-            } else {
-                ToastUtil.showEmuiToastByResId(R.string.epidemic_net_error, Toast.LENGTH_SHORT);
-            }
-            return;
-        }
+            boolean isHalfScreen = VoiceSession.isHalfScreenActive();
+            showEpidemicNetError(isHalfScreen);
+            holdPage(epidemicUrl, isHalfScreen);
+            return;
+        }
+        openEpidemicPage(epidemicUrl);
+    }
+
+    /**
+     * The same error text is shown by one of two toast helpers, chosen by whether the half-screen
+     * UI is active.
+     */
+    private void showEpidemicNetError(boolean isHalfScreen) {
+        if (isHalfScreen) {
+            ToastUtils.showToastRes(R.string.epidemic_net_error);
+        } else {
+            ToastUtil.showEmuiToastByResId(R.string.epidemic_net_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Remembers the page and schedules the first check. The deadline is based on elapsed real time,
+     * which goes on while the device sleeps, so a page cannot outlive a long sleep.
+     */
+    private void holdPage(String epidemicUrl, boolean isHalfScreen) {
+        long deadline = SystemClock.elapsedRealtime() + HELD_PAGE_TIMEOUT;
+        heldPage = new HeldPage(epidemicUrl, isHalfScreen, deadline);
+        mainHandler.postDelayed(heldPageCheck, HELD_PAGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Forgets the held page and cancels its next check; does nothing when no page is held.
+     */
+    private void dropHeldPage(String reason) {
+        if (heldPage == null) {
+            return;
+        }
+        VaLog.debug(TAG, "held page dropped: {}", reason);
+        mainHandler.removeCallbacks(heldPageCheck);
+        heldPage = null;
+    }
+
+    /**
+     * Opens the held page, waits for another interval or forgets the page, as the page decides from
+     * the current state.
+     */
+    private void checkHeldPage() {
+        HeldPage page = heldPage;
+        if (page == null) {
+            return;
+        }
+        HeldPageStep step = page.nextStep(SystemClock.elapsedRealtime(), VoiceSession.isHalfScreenActive(),
+                NetworkUtil.isNetworkAvailable(AppConfig.getAppContext()));
+        switch (step) {
+            case OPEN:
+                // Cleared first, so the page can open only once.
+                heldPage = null;
+                openEpidemicPage(page.getUrl());
+                break;
+            case WAIT:
+                mainHandler.postDelayed(heldPageCheck, HELD_PAGE_CHECK_INTERVAL);
+                break;
+            default:
+                dropHeldPage("expired or screen mode changed");
+                break;
+        }
+    }
+
+    /**
+     * Submits the page with builder type 2, using only the URL.
+     */
+    private void openEpidemicPage(String epidemicUrl) {
         EpidemicActionExecutorImpl actionExecutor = new EpidemicActionExecutorImpl.Builder()
                 .setType(2)
                 .setUrl(epidemicUrl)
@@ -235,6 +336,8 @@
      * show its float view and soft input.
      */
     public final void showSoftInput(VaMessage vaMessage) {
+        // The user is about to type something new, so a held page is out of date.
+        dropHeldPage("soft input");
         VaMessage request = new VaMessage(FloatUiEvent.SHOW_FLOAT_VIEW_AND_SOFT_INPUT, null);
         VaMessageBus.post(PhoneUnitName.VOICE_UI, request);
     }
@@ -247,6 +350,8 @@
         }
         String url = (String) browserPair.first;
         String packageName = (String) browserPair.second;
+        // Dropped even if the launch fails, because this request is the newer one.
+        dropHeldPage("browser tab");
         boolean result = CustomTabUtils.launchUrl(url, packageName);
         vaMessage.reply(result);
     }
@@ -258,6 +363,7 @@
             vaMessage.reply(false);
             return;
         }
+        dropHeldPage("split screen browser tab");
         // The package is always the system browser; only the URL and window mode come from the
         // payload.
         boolean result = CustomTabUtils.launchCustomTab(info.getH5(), PackageNameConst.BROWSER_PACKAGE, info.getWindowMode());
@@ -308,4 +414,48 @@
                 break;
         }
     }
+
+    /**
+     * What to do with a held page after a check.
+     */
+    enum HeldPageStep {
+        OPEN,
+        WAIT,
+        DROP
+    }
+
+    /**
+     * A page that could not open for lack of a network, with the limits within which it may still
+     * open. It reads no global state, so its rules can be tested without a running handler.
+     */
+    static final class HeldPage {
+        private final String url;
+        private final boolean isHalfScreen;
+        private final long deadline;
+
+        /**
+         * The half-screen state is the one at the time of the request; the deadline is in elapsed
+         * real time.
+         */
+        HeldPage(String url, boolean isHalfScreen, long deadline) {
+            this.url = url;
+            this.isHalfScreen = isHalfScreen;
+            this.deadline = deadline;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Expiry and a changed half-screen state come before the network, because in both cases
+         * the user has probably moved on and the page would be a surprise.
+         */
+        HeldPageStep nextStep(long now, boolean isHalfScreenNow, boolean isNetworkAvailable) {
+            if (now >= deadline || isHalfScreenNow != isHalfScreen) {
+                return HeldPageStep.DROP;
+            }
+            return isNetworkAvailable ? HeldPageStep.OPEN : HeldPageStep.WAIT;
+        }
+    }
 }
